The sign-in and sign-up tests check too little when something is refused. A wrong password only has to produce its message, a registration under review may still store a token, and a form that reports several empty fields at once passes the ordering test. Only an empty password is tried, never an empty account. No test signs in again on the same form after a refusal, which is what a user does after a typo. Cover that retry, make the refusal tests fail on such faults, and check that form edits take effect and can be undone. Keep every existing check.

The tests for LoginViewModel are good at showing that an expected event arrives, but weak at showing that nothing else happens. For a refused sign-in or sign-up, the second half matters as much as the first: the user must stay signed out, the loading dialog must go away, and the form must still work. I want the refusal tests to state those things, and I want one test that follows a user from a refused attempt to an accepted one.

The retry is the largest gap, and the cause is the `login` helper. It creates its own LoginViewModel, dispatches one Login and returns only the event list, so a test that uses it has no ViewModel left for a second attempt. Anything that goes wrong between two attempts, such as a stale password or an error that is sent again, is out of its reach.

Giving `login` a ViewModel parameter is not enough, because its wait looks at the whole list. Suppose a first attempt leaves ShowLoadingDialog, HideLoadingDialog and an ErrorMessage in `events`. The present condition, `events.any` over LoginSuccess or ErrorMessage, is then already true when a second Login is dispatched. The wait would return at once, and the test would judge the second attempt by the result of the first.

So I split the work in two. A new helper, `attempt`, takes an existing ViewModel and its recorded events, remembers the size of the list before it dispatches anything, and waits only for events after that position. With the three events above, `seen` is 3, so the old ErrorMessage is skipped and only a fourth or later event can end the wait. `login` keeps its signature and still returns the full recorded list, so the tests that call it need no change.

`attempt` also leaves GetRegisterSwitch out of what it returns. The ViewModel sends that event on its own after creation, so it can land inside the first attempt or before it. With it filtered out, a test can compare an attempt with an exact list, which is stricter than asking whether one event is contained. `login` does not filter, because its comment promises that GetRegisterSwitch is included.

The wrong-password test currently asserts only that the server's message is among the events. An implementation that sends the message and also LoginSuccess passes today. I keep that assertion and add that there is exactly one ErrorMessage and no LoginSuccess, and that HideLoadingDialog arrives. For the last one I use `waitUntil` and not a plain assertion, because I do not want to fix whether the dialog closes before or after the message; either order is fine for the user.

The retry test signs in with the password "wrong" and then with the correct one on the same ViewModel. After the first attempt the stored token must equal what was stored before it. I compare with the earlier value and not with an empty string, since another test in the same process may have left a token behind. It then waits for HideLoadingDialog before going on, so that a late event from the refusal cannot slip into the second attempt.

The second attempt must give exactly ShowLoadingDialog, HideLoadingDialog and LoginSuccess, in that order. If the ViewModel kept the wrong password, the list would end in an ErrorMessage and the comparison would fail. The test also requires a non-empty `Api.token` that matches the stored one, because a success event without a token would leave the user with a session that does not work.

The empty-field test tries only the seed account with an empty password. I extend it to an empty account, an account of three spaces, and both fields empty. The spaces matter because UpdateAccount is expected to trim, so "   " should become an empty account and be refused without a request. I expect the same message in all four cases; its wording speaks of account and password together, so the ViewModel probably uses one check for both, and the test will settle it.

These four cases run on one ViewModel through `attempt`, which makes them a further check that repeated refusals do not interfere. Each must return exactly one ErrorMessage and nothing else, so a loading dialog or a success seen during an attempt fails the comparison. I still keep the assertion that ShowLoadingDialog is absent, now over all recorded events after the loop, so the existing check covers every case.

The ordering test for registration has a subtler hole. In each round it dispatches RegisterAlsoLogin and waits until the expected message is somewhere in `events`. Take a form with two empty fields, and a ViewModel that reports every empty field at once. The first dispatch sends both messages, the first wait passes, the field is filled, and the second wait is already satisfied by the message from the first round. The test passes although the ViewModel never named only the first empty field.

Comparing all ErrorMessage events with the messages of `steps` after the loop closes that hole. In the same example the faulty ViewModel sends three messages, two in the first round and one in the second, while the expected list holds two, so the comparison fails. A correct one sends one message for each dispatch, in order. I keep the wait inside the loop, because the dispatches must not run ahead of the events, and I add that neither LoginSuccess nor WaitingReview appears, since an incomplete form must not register anybody.

The review test has the name `registerWaitsForReviewWithoutSigningIn`, yet it looks only at events. Storing the token without sending LoginSuccess would still leave a user under review with a usable token in storage, and today that goes unnoticed. Reading the stored token before the registration and again afterwards covers it. As in the retry test, I compare the two values and do not demand an empty one.

In the form test, the verification and invitation codes are examined only after they are cleared. An update that never reaches the state gives the same pair of empty strings, so the final assertion cannot tell a working clear from a missing edit. I therefore check for "1234" and "ANT1" before clearing. In the same way, showing the password and remembering it are only ever switched on, so I switch both off as well. The remember flag is then read with a default of `true`, so that a missing value cannot pass as a stored `false`. ClearAccount gets a check too, and the header comment gains a sentence on when to use each helper.

@@ -3,7 +3,9 @@
  * makes a fresh ViewModel and records its viewEvents with record. It dispatches LoginViewAction
  * values and waits with waitUntil for the event that ends the flow. It then checks viewStates, the
  * emitted events and what DataStoreTools kept. Sign-up goes through the shared register helper,
- * and withSetting changes a BackendStandIn setting for one test body only.
+ * and withSetting changes a BackendStandIn setting for one test body only. Repeated sign-ins on one
+ * ViewModel go through attempt, which looks only at the events that follow its own dispatches.
+ * login is the short form for a single sign-in on a fresh ViewModel.
  */
 package com.zallato.anttrading.page.login
 
@@ -35,16 +37,35 @@
     fun startBackend() = BackendStandIn.start()
 
     /**
-     * Waits for either LoginSuccess or ErrorMessage, so a failing case returns instead of timing
-     * out. The returned list holds every event so far, GetRegisterSwitch included.
+     * Signs in on an existing ViewModel whose viewEvents are recorded in events. Waits for either
+     * LoginSuccess or ErrorMessage, so a failing case returns instead of timing out. Events from
+     * before the call are skipped, so the result of an earlier attempt cannot end the wait. The
+     * returned list holds the events of this attempt only, without GetRegisterSwitch.
      */
-    private fun login(account: String, password: String): List<LoginViewEvent> {
-        val viewModel = LoginViewModel()
-        val events = record(viewModel.viewEvents)
+    private fun attempt(
+        viewModel: LoginViewModel,
+        events: List<LoginViewEvent>,
+        account: String,
+        password: String
+    ): List<LoginViewEvent> {
+        val seen = events.size
         viewModel.dispatch(LoginViewAction.UpdateAccount(account))
         viewModel.dispatch(LoginViewAction.UpdatePassword(password))
         viewModel.dispatch(LoginViewAction.Login)
-        waitUntil { events.any { it is LoginViewEvent.LoginSuccess || it is LoginViewEvent.ErrorMessage } }
+        waitUntil {
+            events.drop(seen).any { it is LoginViewEvent.LoginSuccess || it is LoginViewEvent.ErrorMessage }
+        }
+        return events.drop(seen).filter { it != LoginViewEvent.GetRegisterSwitch }
+    }
+
+    /**
+     * Makes one attempt on a fresh ViewModel. The returned list holds every event so far,
+     * GetRegisterSwitch included.
+     */
+    private fun login(account: String, password: String): List<LoginViewEvent> {
+        val viewModel = LoginViewModel()
+        val events = record(viewModel.viewEvents)
+        attempt(viewModel, events, account, password)
         return events
     }
 
@@ -78,9 +99,12 @@
 
     @Test
     fun registerWaitsForReviewWithoutSigningIn() = withSetting("register_review", "1") {
+        // Another test may have left a token behind, so the stored value is compared, not assumed.
+        val storedToken = DataStoreTools.getData("token", "")
         val events = register("review" + System.nanoTime() + "@zallato.test")
         assertTrue(LoginViewEvent.WaitingReview in events)
         assertFalse(LoginViewEvent.LoginSuccess in events)
+        assertEquals(storedToken, DataStoreTools.getData("token", ""))
     }
 
     @Test
@@ -100,6 +124,14 @@
             waitUntil { LoginViewEvent.ErrorMessage(message) in events }
             viewModel.dispatch(fill)
         }
+        // The waits also pass when one dispatch reports several fields at once. Comparing the
+        // whole list requires one message for each dispatch, in the order of steps.
+        assertEquals(
+            steps.map { (_, message) -> LoginViewEvent.ErrorMessage(message) },
+            events.filterIsInstance<LoginViewEvent.ErrorMessage>()
+        )
+        assertFalse(LoginViewEvent.LoginSuccess in events)
+        assertFalse(LoginViewEvent.WaitingReview in events)
     }
 
     @Test
@@ -120,13 +152,46 @@
         val events = login(seedUser, "wrong")
         // The test expects the server's message text to reach ErrorMessage as is.
         assertTrue(LoginViewEvent.ErrorMessage("Incorrect account or password") in events)
+        assertEquals(1, events.count { it is LoginViewEvent.ErrorMessage })
+        assertFalse(LoginViewEvent.LoginSuccess in events)
+        // The dialog has to close, but it may do so before or after the message.
+        waitUntil { LoginViewEvent.HideLoadingDialog in events }
+    }
+
+    @Test
+    fun loginSucceedsOnTheSameFormAfterARefusedAttempt() {
+        val viewModel = LoginViewModel()
+        val events = record(viewModel.viewEvents)
+        val storedToken = DataStoreTools.getData("token", "")
+
+        val refused = attempt(viewModel, events, seedUser, "wrong")
+        assertFalse(LoginViewEvent.LoginSuccess in refused)
+        assertEquals(storedToken, DataStoreTools.getData("token", ""))
+        // Without this wait, a late HideLoadingDialog could be counted in the second attempt.
+        waitUntil { LoginViewEvent.HideLoadingDialog in events }
+
+        val accepted = attempt(viewModel, events, seedUser, seedPassword)
+        assertEquals(
+            listOf(LoginViewEvent.ShowLoadingDialog, LoginViewEvent.HideLoadingDialog, LoginViewEvent.LoginSuccess),
+            accepted
+        )
+        assertTrue(Api.token.isNotEmpty())
+        assertEquals(Api.token, DataStoreTools.getData("token", ""))
     }
 
     @Test
     fun loginWithAnEmptyFieldAsksForIt() {
-        // An empty password is refused before any request is made, so no loading dialog is shown.
-        val events = login(seedUser, "")
-        assertTrue(LoginViewEvent.ErrorMessage("Please fill in the correct account password") in events)
+        val viewModel = LoginViewModel()
+        val events = record(viewModel.viewEvents)
+        // An empty field is refused before any request is made, so no loading dialog is shown.
+        // UpdateAccount trims its value, so an account of spaces counts as empty too.
+        val forms = listOf(seedUser to "", "" to seedPassword, "   " to seedPassword, "" to "")
+        for ((account, password) in forms) {
+            assertEquals(
+                listOf(LoginViewEvent.ErrorMessage("Please fill in the correct account password")),
+                attempt(viewModel, events, account, password)
+            )
+        }
         assertFalse(LoginViewEvent.ShowLoadingDialog in events)
     }
 
@@ -145,10 +210,19 @@
         assertEquals("a@b.co", viewModel.viewStates.account)
         assertTrue(viewModel.viewStates.showPassword)
         assertTrue(DataStoreTools.getData("remember_password", false))
+        assertEquals("1234" to "ANT1", viewModel.viewStates.verifyCode to viewModel.viewStates.invitationCode)
         // Clearing empties the verification and invitation codes that were set above.
         viewModel.dispatch(LoginViewAction.ClearVerifyCode)
         viewModel.dispatch(LoginViewAction.ClearInvitationCode)
         assertEquals("" to "", viewModel.viewStates.verifyCode to viewModel.viewStates.invitationCode)
+        // The account and both switches can be undone as well. The default of true makes sure that
+        // the false below was really stored.
+        viewModel.dispatch(LoginViewAction.ClearAccount)
+        viewModel.dispatch(LoginViewAction.ShowPassword(false))
+        viewModel.dispatch(LoginViewAction.UpdateRememberPassword(false))
+        assertEquals("", viewModel.viewStates.account)
+        assertFalse(viewModel.viewStates.showPassword)
+        assertFalse(DataStoreTools.getData("remember_password", true))
     }
 
     @Test
